Most home row kinds can be built in one step from their kind and payload. The "my VIP" obstetric block and the growth tutorial list cannot. For these, callers must create an empty row and then set the public field. They should get the same one-step construction as the other kinds.

Today each payload-carrying constructor sets the three Boolean flags to false, stores itemType, and fills exactly one payload field: importantTools, dynamicsInfo, appVipObstetricRemind, mainPageEntity, mainPageUserInfo or memberExclusive. Two payloads that are clearly row content have no such constructor. These are home_vip_obstetric, a MainVipObstetric, and growthTutorialEntities, a List of GrowthTutorialEntity. The adapter already reads home_vip_obstetric from a row. Elsewhere the program builds rows by calling the itemType-only constructor and assigning list fields afterwards. That pattern works, but it separates the kind from its payload, and assigning the field after construction is the only route for these two payloads.

I add one constructor per payload, written exactly like the existing ones: the same three flag initialisations, then itemType, then the single field. Each goes next to its closest sibling. The list constructor sits after the ArrayList of MainTools one, and the VIP one sits after the MemberExclusive one. I do not add constructors for the other List fields such as home_service or home_advertisement. Their parameter types all erase to List, so only one List-typed constructor can exist. The growth tutorial list gets that slot because nothing else fills it today. The tutorial lists of TutorialEntity also depend on tutorialEntityCode, so a single-field constructor would not describe them well.

Overload resolution stays sound. An ArrayList of MainTools still picks the ArrayList constructor, because the List of GrowthTutorialEntity overload does not accept it. A bare null second argument was already ambiguous and stays ambiguous, so the existing comment about it remains true. The class header still holds: every constructor with a second argument fills one payload field and sets the flags to false. Existing calls such as MainHomeBean(25) are untouched. A test should check that a row built with the new constructors reports the given itemType, holds the payload, and has all three flags false and tutorialEntityCode equal to "".

Example: today the VIP row takes MainHomeBean(11) followed by home_vip_obstetric = vip. That gives itemType 11, the flags false, and the field set. With the change, MainHomeBean(11, vip) yields the same state in one expression. Passing a List of MainPageAdv as the second argument still does not compile, as before.

@@ -90,6 +90,18 @@
         this.importantTools = importantTools;
     }
 
+    /**
+     * Only one List-typed constructor can exist, since every List parameter erases to the same
+     * type; the other list fields are still assigned directly.
+     */
+    public MainHomeBean(int itemType, List<GrowthTutorialEntity> growthTutorialEntities) {
+        isHaveLiveTrailer = false;
+        isTopType = false;
+        isBottomType = false;
+        this.itemType = itemType;
+        this.growthTutorialEntities = growthTutorialEntities;
+    }
+
     public MainHomeBean(int itemType, DynamicsInfo dynamicsInfo) {
         isHaveLiveTrailer = false;
         isTopType = false;
@@ -130,6 +142,14 @@
         this.memberExclusive = memberExclusive;
     }
 
+    public MainHomeBean(int itemType, MainVipObstetric home_vip_obstetric) {
+        isHaveLiveTrailer = false;
+        isTopType = false;
+        isBottomType = false;
+        this.itemType = itemType;
+        this.home_vip_obstetric = home_vip_obstetric;
+    }
+
     /**
      * The multi-item adapter calls this to choose which layout to inflate for the row.
      */
